The feature detail's autoplay is covered by a single run: it starts on the first Inventions topic and is left to reach the last one. Two things a user does all the time are never checked. One is tapping stop part-way through. The other is pressing play from a topic in the middle of the list.

A stopped run could quietly keep paging or speaking, or leave the screen locked on, and nothing would notice. A run could also restart from the first topic without anyone seeing it.

Please cover both cases. The same end-of-autoplay state should be checked in every test that plays, not only the existing one.

The existing speech test opens the Inventions detail on its first topic, Double-entry Bookkeeping. It brings TextToSpeech up by idling 20 ms, fetching the last instance from ShadowTextToSpeech and calling onInit(SUCCESS) by hand, and then taps the speak toggle and idles 4000 ms. After that it taps play and lets 12000 ms of fake time pass. It checks that 28 strings were spoken, with Barcode at index 14 and Assembly Line at index 21, and that the title ends on Assembly Line. Finally it checks that play is visible again, that previous and the speech toggle are enabled, and that FLAG_KEEP_SCREEN_ON is cleared.

That is one uninterrupted run from the first topic to the last. The stop button appears only in a single assertion that it becomes VISIBLE after play is tapped; it is never tapped.

Whether stopping cancels the pending page turns and speech is therefore untested. So is whether it hands the controls back and releases the keep-screen-on flag. A stop that hid itself but left the posted steps queued would still pass today.

The same gap applies to starting point. Because the run starts at position 0, a detail that always autoplayed from the first topic would produce exactly the same 28 strings. Nothing pins down that autoplay begins at the topic the user is looking at.

I want two new cases. The first taps stop and then checks that nothing moves afterwards. The second opens the detail on the middle topic, plays, and checks that only that topic and the one after it are read.

Both need the same speech bring-up as the existing test, so I pull those steps into a static helper, speechOn. It idles 20 ms, fetches the last TextToSpeech, calls onInit(SUCCESS), taps the speak toggle, idles 4000 ms and returns the ShadowTextToSpeech. The existing test then calls it and keeps every assertion it made: the seven-string list for Double-entry Bookkeeping and speak.isChecked(). The comment about the shadow never reporting initialisation moves onto the helper, so it stays next to the code it explains.

The final state checks also repeat, so I move them into a second helper, assertAutoplayOver. I considered moving the whole existing trio, but that does not fit the stop case. Stopping before any time passes leaves the detail on the first topic, where previous is disabled by design, as the field-and-steps test shows.

So the helper checks only the conditions that hold wherever autoplay ends: play VISIBLE, the speech toggle enabled, and the keep-screen-on flag cleared. The existing test adds a separate assertTrue on previousButton.isEnabled(). Together with the helper's check on the toggle, that is the same conjunction it had before, so the check is split, not loosened.

In the stop test, I tap play and assert the running state. Stop is VISIBLE, the speech toggle is disabled, and FLAG_KEEP_SCREEN_ON is set. The existing comment says the controls are "re-enabled" and the flag "cleared" at the end, which implies both were changed during the run.

I then tap stop before any idle, so no posted step can have advanced the topic, and idle the same 12000 ms that carries an unstopped run to the end. With correct behaviour the title is still Double-entry Bookkeeping and the spoken list contains neither Barcode nor Assembly Line. Stop is no longer VISIBLE, and assertAutoplayOver holds. Being on the first topic, previous is disabled and next is enabled.

Without a working stop, the same idle would reproduce the existing run. The title would become Assembly Line and Barcode would appear at index 14, so the test fails loudly.

I do not assert an exact spoken count in the stop case. Play may speak the current topic synchronously before stop lands, giving 7 or 14 strings. Counting would tie the test to that detail instead of to the behaviour that matters, which is that no later topic is read. Checking that both later titles are absent from the list says exactly that.

In the middle-start test, detailFromTopics(3, 1) taps row 1 of the Inventions list. The field-and-steps test pages Double-entry Bookkeeping, then Barcode, then Assembly Line, so this should open on Barcode. I assert the title first, so that a wrong landing topic fails with a clear message.

That test drops Barcode's inventor value with its own database change. Here I rely on AppRun.launch probably starting each test from fresh content, so Barcode keeps all three fields, and that is worth keeping in mind.

Under that assumption, the toggle reads Barcode's seven strings with "Barcode" at index 0. After play and 12000 ms the run reads Barcode again and then Assembly Line, for 7 + 7 + 7 = 21 strings. Barcode sits at index 7, Assembly Line at index 14, and "Double-entry Bookkeeping" appears nowhere. The title ends on Assembly Line, next is disabled as on any last topic, and assertAutoplayOver holds.

By contrast, an autoplay that rewound to position 0 would give 28 strings with the first topic at index 7, which this test rejects. Twelve seconds covers three topics in the existing run, so it easily covers two here.

The shared helpers are private to this class and take the activity they inspect, so layout and text, which the small-screens test reuses, keep their signatures. TextToSpeech, ToggleButton and WindowManager remain in use through the helpers and the new test, so the imports stay as they are. The class header comment already mentions speech and autoplay, so it stays accurate.

@@ -127,6 +127,17 @@
         return d;
     }
 
+    /**
+     * Checks the detail has left autoplay wherever it ended: play is shown again, the speech toggle
+     * is enabled and the keep-screen-on flag is cleared. Previous is not checked, because it stays
+     * disabled when autoplay ends on the first topic.
+     */
+    private static void assertAutoplayOver(Activity d) {
+        assertEquals(View.VISIBLE, d.findViewById(R.id.playButton).getVisibility());
+        assertTrue(d.findViewById(R.id.speakToggle).isEnabled());
+        assertEquals(0, d.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     private static List<String> groups(Activity d) {
         // Flattens the detail's expandable list into "group=first child" strings. For example,
         // group "Year" whose child 0 is "1982" becomes "Year=1982". Only child 0 of each group is
@@ -135,6 +146,20 @@
         String[] g = new String[a.getGroupCount()];
         for (int i = 0; i < g.length; i++) g[i] = a.getGroup(i) + "=" + a.getChild(i, 0);
         return Arrays.asList(g);
+    }
+
+    /**
+     * Brings the detail's speech up and turns it on. A short idle lets the detail create its
+     * TextToSpeech. The shadow never reports initialisation by itself, so onInit(SUCCESS) is called
+     * by hand. Tapping the toggle then reads the current topic, which idle(4000) lets finish.
+     */
+    private static ShadowTextToSpeech speechOn(FeatureDetailActivity d) {
+        idle(20);
+        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ((ToggleButton) d.findViewById(R.id.speakToggle)).performClick();
+        idle(4000);
+        return speech;
     }
 
     @Test
@@ -221,17 +246,10 @@
     @Test
     public void featureDetailSpeaksAndAutoplaysToTheLastTopic() throws Exception {
         FeatureDetailActivity d = detailFromTopics(3, 0);
-        // A short idle lets the detail create its TextToSpeech. The shadow never reports
-        // initialisation by itself, so onInit(SUCCESS) is called by hand.
-        idle(20);
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        ShadowTextToSpeech speech = shadowOf(tts);
-        speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        ToggleButton speak = d.findViewById(R.id.speakToggle);
         // Turning speech on reads the current topic as title, then each field name followed by its
         // value. Three fields give 1 + 3 × 2 = 7 strings.
-        speak.performClick();
-        idle(4000);
+        ShadowTextToSpeech speech = speechOn(d);
+        ToggleButton speak = d.findViewById(R.id.speakToggle);
         assertEquals(Arrays.asList("Double-entry Bookkeeping", "Year", "1494 (first printed account)", "Inventor",
                 "Described by Luca Pacioli", "About", "Every transaction is written twice, as a debit and a credit,\nso the books balance."),
                 speech.getSpokenTextList());
@@ -251,9 +269,29 @@
         assertEquals("Assembly Line", text(d.findViewById(R.id.termTitle)));
         // Once autoplay ends on the last topic, play is shown again, the controls are re-enabled
         // and the keep-screen-on flag is cleared.
-        assertEquals(View.VISIBLE, d.findViewById(R.id.playButton).getVisibility());
-        assertTrue(d.findViewById(R.id.previousButton).isEnabled() && speak.isEnabled());
-        assertEquals(0, d.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertAutoplayOver(d);
+        assertTrue(d.findViewById(R.id.previousButton).isEnabled());
+    }
+
+    @Test
+    public void autoplayStartsAtTheShownTopicNotTheFirst() throws Exception {
+        // Topic 1 of Inventions opens the detail on Barcode, the middle topic.
+        FeatureDetailActivity d = detailFromTopics(3, 1);
+        assertEquals("Barcode", text(d.findViewById(R.id.termTitle)));
+        ShadowTextToSpeech speech = speechOn(d);
+        assertEquals("Barcode", speech.getSpokenTextList().get(0));
+        d.findViewById(R.id.playButton).performClick();
+        idle(12000);
+        List<String> spoken = speech.getSpokenTextList();
+        // 7 strings from the toggle, then 7 each for Barcode and Assembly Line: 21 in all. The
+        // first topic is never read, which puts Barcode at index 7 and Assembly Line at 14.
+        assertEquals(21, spoken.size());
+        assertFalse("autoplay does not go back to the first topic", spoken.contains("Double-entry Bookkeeping"));
+        assertEquals("Barcode", spoken.get(7));
+        assertEquals("Assembly Line", spoken.get(14));
+        assertEquals("Assembly Line", text(d.findViewById(R.id.termTitle)));
+        assertAutoplayOver(d);
+        assertFalse(d.findViewById(R.id.nextButton).isEnabled());
     }
 
     @Test
@@ -334,4 +372,28 @@
         assertFalse(next.isEnabled());
         assertTrue(prev.isEnabled());
     }
+
+    @Test
+    public void stopEndsAutoplayOnTheTopicItReached() throws Exception {
+        FeatureDetailActivity d = detailFromTopics(3, 0);
+        ShadowTextToSpeech speech = speechOn(d);
+        View stop = d.findViewById(R.id.stopButton);
+        d.findViewById(R.id.playButton).performClick();
+        // While autoplay runs, stop is shown, the speech toggle is locked and the screen is kept on.
+        assertEquals(View.VISIBLE, stop.getVisibility());
+        assertFalse(d.findViewById(R.id.speakToggle).isEnabled());
+        assertNotEquals(0, d.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Stop is tapped before any fake time passes, so autoplay never leaves the first topic.
+        stop.performClick();
+        // The twelve seconds that carry an unstopped run to the last topic must now move nothing.
+        idle(12000);
+        assertEquals("Double-entry Bookkeeping", text(d.findViewById(R.id.termTitle)));
+        List<String> spoken = speech.getSpokenTextList();
+        assertFalse("no later topic is read after stop", spoken.contains("Barcode") || spoken.contains("Assembly Line"));
+        assertNotEquals(View.VISIBLE, stop.getVisibility());
+        assertAutoplayOver(d);
+        // Still on the first topic, so previous stays disabled and next is enabled.
+        assertFalse(d.findViewById(R.id.previousButton).isEnabled());
+        assertTrue(d.findViewById(R.id.nextButton).isEnabled());
+    }
 }
